Search history grows without limit and fills up with repeats. Adding a place or route always inserts a fresh row, so the same place or route searched several times is stored several times. Keeping one entry per search, counting repeats as extra weight and capping the list currently takes callers several separate reads, updates and deletes. I want one call per table that records a search, keeps a single row for that id with its weight raised and its time refreshed, and optionally trims the table to a given size. I also want a route count that matches the existing place count.

Both history tables are plain heaps with no key or unique column. addPlaceInfo and addRouteInfo build a ContentValues from the model and insert it unconditionally. Searching the same place twice through addPlaceInfo therefore leaves two rows with the same place_id, and both carry whatever weight the caller passed. The class's own header admits this: the same id can be stored many times, and updates and deletes by id touch every matching row. Nothing in the class deduplicates rows, and nothing keeps either table to a bounded size.

What I know of the callers shows the cost of that. The map activity reads the whole place list and bumps a weight with updatePlaceInfoWeightAndTimestamp(placeInfo.getPlaceWeight() + 1, placeId). It inserts new places with weight 1 and keeps the list short by deleting the last element of getAllPlaceInfo. The search fragment does its own read-then-update for routes. Each step opens the database separately. The logic that decides "existing id means bump, new id means insert, then drop the tail" lives in the callers and is probably repeated for each table.

The history's job is ranking searches. The step that turns a search into a ranked row belongs beside the storage, so I want a record operation on each table. For places it reads the highest weight already stored under the id. If there is one, it removes every row for the id and writes a single row with that weight plus one. If there is none, it writes the row with the weight the caller supplied. Every other column, including the added time, comes from the passed PlaceInfo, so a repeated search also refreshes the name, address and coordinates. Because weight and added time are the two sort keys, the refreshed row moves up the list. The route version does the same with route_weight and route_added_time. Both methods return the weight they stored, which spares callers from reading the list again just to learn it.

I could have the record method only update matching rows, the way updateRouteInfoWeightAndTimestamp does, and insert when the update count is 0. That leaves any duplicates already on disk as duplicates forever, because the update rewrites each of them and they stay separate rows. Deleting every row for the id and inserting one row folds existing duplicates into one as a side effect of the next search. Taking MAX over all of them first ensures no earned weight is lost when they are folded.

The highest weight comes from SELECT MAX(weight) FROM table WHERE id = ?. MAX over zero rows still returns one row holding NULL, so the helper checks moveToFirst and isNull(0). It returns null for an absent id and an Integer otherwise. That null is how the record method tells "new" from "seen before", and one shared private helper serves both tables.

Bounding uses SQLite's implicit rowid, which both tables have because neither is declared WITHOUT ROWID. The trim deletes every row whose rowid is not among the first maxRows rows ordered by weight DESC, then added time DESC. That is the same ranking the header describes for the readers, so the trim keeps exactly the rows a caller would see at the top of the list. I add rowid DESC as a final tie-breaker so that rows tying on both keys are ranked by insert order, newest first, and the same rows survive every time. The readers probably do not order ties that way, so the display order of fully tied rows is not pinned to the trim, but which rows are kept is deterministic. The limit is an int concatenated into the statement rather than bound, because a bound LIMIT argument would arrive as text.

The trim is available inside the record methods through a maxRows parameter, and on its own as trimPlaceHistory and trimRouteHistory. Those return the number of rows deleted. A maxRows of 0 or less means "no limit". The record methods skip trimming, and the standalone trims return 0 without opening the database. I chose this because LIMIT 0 would silently empty the table and a negative LIMIT would mean no limit anyway. Clearing a table is already the job of deletePlacesInfoRecords and deleteRouteInfoRecords.

The record methods run the lookup, delete, insert and trim in one transaction, with setTransactionSuccessful inside the try and endTransaction in finally. Without it, a failure between the delete and the insert would lose the id's history entirely. It also makes a concurrent reader see either the old rows or the new one, never neither. After the transaction the connection is closed, as addPlaceInfo and addRouteInfo already do after their inserts.

To avoid writing the eight place columns and eleven route columns out a third time, I move the ContentValues construction into private helpers placeInfoValues and routeInfoValues. addPlaceInfo and addRouteInfo use them too. The puts are the same keys with the same values, and a ContentValues is a map, so those two methods insert exactly what they insert today. Their contract stays insert-only, and the comments saying so remain true. updatePlaceInfo keeps its own list; I don't need to touch it.

For parity with getPlaceInfoCount I add getRouteInfoCount. It uses the same SELECT * and getCount pattern over the route table, so a caller can decide on a cap without fetching every RouteInfo. I return count directly; the place version's count != 0 ? count : 0 is the same value.

A worked example: the place table holds two rows for id "A" with weights 1 and 2, and one row for "B" with weight 3 and time 100. Today, addPlaceInfo with "A", weight 1, time 300 adds a third "A" row with weight 1. The list then shows B first, then the A rows in weight order. With recordPlaceSearch on the same input and maxRows 2, MAX returns 2, both "A" rows are deleted, and one "A" row is written with weight 3 and time 300. The trim keeps both rows, since there are two. The result ranks A (3, 300) above B (3, 100), and the method returns 3. For a second example, take rows (5, 50), (3, 200), (3, 100) and maxRows 2. trimPlaceHistory keeps the first two and deletes the (3, 100) row, returning 1.

Edge cases: the id goes into a selection argument, so getPlaceId and getRouteId must be non-null, just as the LatLng getters already must be for inserts. I state that in the method comments rather than adding a guard. A stored weight at Integer.MAX_VALUE would wrap on plus one, but reaching it would take billions of repeat searches. The place added time is still an int end to end, because getAllPlaceInfo parses it with Integer.parseInt. The record method stores whatever getPlaceAddedTime returns, so it adds no new range problem. The route reader uses getLong, which suits a seconds timestamp.

Nothing existing changes behaviour. getPlaceInfo, getRouteInfo, the readers, the weight updaters and the deletes are untouched. I extend the header comment to say that the plain adds still duplicate, while the record methods fold repeats and can bound the table. I add a line to updatePlaceInfoWeightAndTimestamp's comment pointing to recordPlaceSearch as the call that also refreshes the time. Callers can move to the new calls later.

Tests should pin down several behaviours. Recording an unseen id stores the caller's weight. Recording it again yields one row with weight plus one and the new time. Pre-existing duplicates collapse into one row carrying MAX plus one. The trim keeps exactly the top maxRows in reader order and returns the deleted count. maxRows of 0 or negative deletes nothing. getRouteInfoCount matches getAllRouteInfo().size().

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. Callers insert rows, read one row by a key, read all rows sorted by weight and
  * then by added time (both highest first), update the weight or the whole row, delete, and count.
  * Coordinates are written as doubles into TEXT columns and parsed back with Double.parseDouble on
- * read. No column is a key or unique, so the same id can be stored many times, and updates and
- * deletes by id touch every matching row.
+ * read. No column is a key or unique, so the same id can be stored many times by the plain add
+ * methods, and updates and deletes by id touch every matching row. The record methods instead fold
+ * a repeated search into a single row per id with a raised weight, and can cut a table down to its
+ * best-ranked rows so history stays bounded.
  */
 package com.raltevo.Managers;
 
@@ -107,15 +109,7 @@
         // because of the columns' TEXT affinity.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_PLACE_WEIGHT, placeInfo.getPlaceWeight());
-        values.put(KEY_PLACE_ADDED_TIME, placeInfo.getPlaceAddedTime());
-        values.put(KEY_PLACE_ADDRESS_NAME, placeInfo.getPlaceAddressName());
-        values.put(KEY_PLACE_CITY_NAME, placeInfo.getPlaceCityName());
-        values.put(KEY_PLACE_NAME, placeInfo.getPlaceName());
-        values.put(KEY_PLACE_ID, placeInfo.getPlaceId());
-        values.put(KEY_PLACE_LAT, placeInfo.getPlaceLatLng().latitude);
-        values.put(KEY_PLACE_LNG, placeInfo.getPlaceLatLng().longitude);
+        ContentValues values = placeInfoValues(placeInfo);
         // Inserting Row
         db.insert(TABLE_PLACE_SEARCH_HISTORY, null, values);
         // Closing here means the next call to getWritableDatabase or getReadableDatabase opens the
@@ -123,28 +117,91 @@
         db.close(); // Closing database connection
     }
 
+    // Recording a place search
+    public int recordPlaceSearch(PlaceInfo placeInfo, int maxRows) {
+        // Keeps a single row for this place id. When the id is already stored, every earlier row
+        // for it is removed and one row is written with the highest stored weight plus one;
+        // otherwise the row is written with the weight the caller passed. Name, address, city,
+        // coordinates and added time always come from placeInfo, so a repeated search moves the
+        // place up in getAllPlaceInfo's order. With maxRows above 0 the table is then cut down to
+        // that many rows as trimPlaceHistory does. getPlaceId and getPlaceLatLng must be non-null.
+        // Returns the weight that was stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int storedWeight;
+
+        db.beginTransaction();
+        try {
+            Integer highestWeight = findHighestWeight(db, TABLE_PLACE_SEARCH_HISTORY,
+                    KEY_PLACE_WEIGHT, KEY_PLACE_ID, placeInfo.getPlaceId());
+            storedWeight = highestWeight != null ? highestWeight + 1 : placeInfo.getPlaceWeight();
+
+            // Folding any duplicates for this id into the one row written below
+            db.delete(TABLE_PLACE_SEARCH_HISTORY, KEY_PLACE_ID + " = ?",
+                    new String[]{placeInfo.getPlaceId()});
+
+            ContentValues values = placeInfoValues(placeInfo);
+            values.put(KEY_PLACE_WEIGHT, storedWeight);
+            db.insert(TABLE_PLACE_SEARCH_HISTORY, null, values);
+
+            if (maxRows > 0) {
+                trimTable(db, TABLE_PLACE_SEARCH_HISTORY, KEY_PLACE_WEIGHT, KEY_PLACE_ADDED_TIME,
+                        maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return storedWeight;
+    }
+
     // Adding new route search info
     public void addRouteInfo(RouteInfo routeInfo) {
         // Same insert-only rule as addPlaceInfo; both LatLng getters must return non-null values.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ROUTE_ID, routeInfo.getRouteId());
-        values.put(KEY_ROUTE_ORIGIN_ADDRESS, routeInfo.getRouteOriginAddress());
-        values.put(KEY_ROUTE_ORIGIN_CITY_NAME, routeInfo.getRouteOriginCityName());
-        values.put(KEY_ROUTE_ORIGIN_lAT, routeInfo.getRouteOriginLatLng().latitude);
-        values.put(KEY_ROUTE_ORIGIN_LNG, routeInfo.getRouteOriginLatLng().longitude);
-        values.put(KEY_ROUTE_DESTINATION_ADDRESS, routeInfo.getRouteDestinationAddress());
-        values.put(KEY_ROUTE_DESTINATION_CITY_NAME, routeInfo.getRouteDestinationCityName());
-        values.put(KEY_ROUTE_DESTINATION_lAT, routeInfo.getRouteDestinationLatLng().latitude);
-        values.put(KEY_ROUTE_DESTINATION_LNG, routeInfo.getRouteDestinationLatLng().longitude);
-        values.put(KEY_ROUTE_WEIGHT, routeInfo.getRouteWeight());
-        values.put(KEY_ROUTE_ADDED_TIME, routeInfo.getRouteAddedTime());
+        ContentValues values = routeInfoValues(routeInfo);
 
         // Inserting Row
         db.insert(TABLE_ROUTE_SEARCH_HISTORY, null, values);
         // As in addPlaceInfo, the connection is closed after each insert.
         db.close(); // Closing database connection
+    }
+
+    // Recording a route search
+    public int recordRouteSearch(RouteInfo routeInfo, int maxRows) {
+        // Same rule as recordPlaceSearch for the route table: one row per route id, written with
+        // the highest stored weight plus one when the id is already present and with the caller's
+        // weight otherwise, and with every other column, including the added time, taken from
+        // routeInfo. With maxRows above 0 the table is then cut down as trimRouteHistory does.
+        // getRouteId and both LatLng getters must be non-null. Returns the weight that was stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int storedWeight;
+
+        db.beginTransaction();
+        try {
+            Integer highestWeight = findHighestWeight(db, TABLE_ROUTE_SEARCH_HISTORY,
+                    KEY_ROUTE_WEIGHT, KEY_ROUTE_ID, routeInfo.getRouteId());
+            storedWeight = highestWeight != null ? highestWeight + 1 : routeInfo.getRouteWeight();
+
+            // Folding any duplicates for this id into the one row written below
+            db.delete(TABLE_ROUTE_SEARCH_HISTORY, KEY_ROUTE_ID + " = ?",
+                    new String[]{routeInfo.getRouteId()});
+
+            ContentValues values = routeInfoValues(routeInfo);
+            values.put(KEY_ROUTE_WEIGHT, storedWeight);
+            db.insert(TABLE_ROUTE_SEARCH_HISTORY, null, values);
+
+            if (maxRows > 0) {
+                trimTable(db, TABLE_ROUTE_SEARCH_HISTORY, KEY_ROUTE_WEIGHT, KEY_ROUTE_ADDED_TIME,
+                        maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return storedWeight;
     }
 
     // Getting One Place Info
@@ -281,6 +338,20 @@
         return routeInfoList;
     }
 
+    // Highest weight stored for one id, or null when no row has that id
+    private Integer findHighestWeight(SQLiteDatabase db, String table, String weightColumn,
+                                      String idColumn, String id) {
+        // MAX over no rows still yields one row, holding NULL, which is read back as null here.
+        Cursor cursor = db.rawQuery("SELECT MAX(" + weightColumn + ") FROM " + table
+                + " WHERE " + idColumn + " = ?", new String[]{id});
+        Integer highestWeight = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            highestWeight = cursor.getInt(0);
+        }
+        cursor.close();
+        return highestWeight;
+    }
+
     // Delete all places search info
     public void deletePlacesInfoRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -299,6 +370,46 @@
         String deleteQuery = "delete from " + TABLE_ROUTE_SEARCH_HISTORY;
         db.execSQL(deleteQuery);
         db.close();
+    }
+
+    // Keep only the best-ranked places
+    public int trimPlaceHistory(int maxRows) {
+        // Deletes every place row beyond the first maxRows in getAllPlaceInfo's order and returns
+        // how many rows were deleted. A maxRows of 0 or less means no limit and deletes nothing;
+        // deletePlacesInfoRecords is the call that empties the table.
+        if (maxRows <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimTable(db, TABLE_PLACE_SEARCH_HISTORY, KEY_PLACE_WEIGHT,
+                KEY_PLACE_ADDED_TIME, maxRows);
+        db.close();
+        return deleted;
+    }
+
+    // Keep only the best-ranked routes
+    public int trimRouteHistory(int maxRows) {
+        // Same as trimPlaceHistory, over the route table and getAllRouteInfo's order.
+        if (maxRows <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimTable(db, TABLE_ROUTE_SEARCH_HISTORY, KEY_ROUTE_WEIGHT,
+                KEY_ROUTE_ADDED_TIME, maxRows);
+        db.close();
+        return deleted;
+    }
+
+    // Cutting one history table down to its best-ranked rows
+    private int trimTable(SQLiteDatabase db, String table, String weightColumn,
+                          String addedTimeColumn, int maxRows) {
+        // Ranks rows as the readers do, highest weight first and then latest added time, and keeps
+        // the first maxRows of them. Rows that tie on both are ranked by the implicit rowid,
+        // newest insert first, so the same rows survive on every call. The limit is an int and is
+        // written into the statement because a bound LIMIT argument would arrive as text.
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY "
+                + weightColumn + " DESC, " + addedTimeColumn + " DESC, rowid DESC LIMIT "
+                + maxRows + ")", null);
     }
 
     // Update One Place Info
@@ -325,7 +436,8 @@
     // Update One Place Info weight
     public int updatePlaceInfoWeightAndTimestamp(int weight, String placeId) {
         // Only the weight column is written; the stored added time keeps its value, so only the
-        // weight changes this row's position in getAllPlaceInfo's order.
+        // weight changes this row's position in getAllPlaceInfo's order. recordPlaceSearch is the
+        // call that raises the weight and refreshes the added time together.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -372,4 +484,47 @@
         // return count
         return count != 0 ? count : 0;
     }
+
+    // Get Routes Info Count
+    public int getRouteInfoCount() {
+        // Same row count as getPlaceInfoCount, over the route table; an empty table gives 0.
+        String countQuery = "SELECT  * FROM " + TABLE_ROUTE_SEARCH_HISTORY;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+
+    // Column values for one place row, as addPlaceInfo and recordPlaceSearch write it
+    private ContentValues placeInfoValues(PlaceInfo placeInfo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLACE_WEIGHT, placeInfo.getPlaceWeight());
+        values.put(KEY_PLACE_ADDED_TIME, placeInfo.getPlaceAddedTime());
+        values.put(KEY_PLACE_ADDRESS_NAME, placeInfo.getPlaceAddressName());
+        values.put(KEY_PLACE_CITY_NAME, placeInfo.getPlaceCityName());
+        values.put(KEY_PLACE_NAME, placeInfo.getPlaceName());
+        values.put(KEY_PLACE_ID, placeInfo.getPlaceId());
+        values.put(KEY_PLACE_LAT, placeInfo.getPlaceLatLng().latitude);
+        values.put(KEY_PLACE_LNG, placeInfo.getPlaceLatLng().longitude);
+        return values;
+    }
+
+    // Column values for one route row, as addRouteInfo and recordRouteSearch write it
+    private ContentValues routeInfoValues(RouteInfo routeInfo) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ROUTE_ID, routeInfo.getRouteId());
+        values.put(KEY_ROUTE_ORIGIN_ADDRESS, routeInfo.getRouteOriginAddress());
+        values.put(KEY_ROUTE_ORIGIN_CITY_NAME, routeInfo.getRouteOriginCityName());
+        values.put(KEY_ROUTE_ORIGIN_lAT, routeInfo.getRouteOriginLatLng().latitude);
+        values.put(KEY_ROUTE_ORIGIN_LNG, routeInfo.getRouteOriginLatLng().longitude);
+        values.put(KEY_ROUTE_DESTINATION_ADDRESS, routeInfo.getRouteDestinationAddress());
+        values.put(KEY_ROUTE_DESTINATION_CITY_NAME, routeInfo.getRouteDestinationCityName());
+        values.put(KEY_ROUTE_DESTINATION_lAT, routeInfo.getRouteDestinationLatLng().latitude);
+        values.put(KEY_ROUTE_DESTINATION_LNG, routeInfo.getRouteDestinationLatLng().longitude);
+        values.put(KEY_ROUTE_WEIGHT, routeInfo.getRouteWeight());
+        values.put(KEY_ROUTE_ADDED_TIME, routeInfo.getRouteAddedTime());
+        return values;
+    }
 }
